The nickname switch row only works if the session already exists when the row first looks for its nick-lock service. If the session arrives later, the row never reacts to nick-lock changes and taps on the switch do nothing. If the session is replaced, the row keeps listening to the old session's service and sends taps there.

The row should always work with the service of its current session, for callbacks and for taps, and stop listening once it is torn down. A tap that no service can take should leave the switch showing the session's real state.

The cause is `sessionManagerLazy`. A Kotlin `lazy` runs its initializer once and keeps the result, and here the initializer is `session?.getComponent(NickLockService::class.java)`. The first access is normally the `addListener` call in `onDismissEvent`, so whatever `session` holds at that moment decides which service the item uses from then on. A null result is kept just as firmly as a real service. Meanwhile `updateState(session)` reads the current session each time, so the row can display one session while it talks to the service of another, or to none.

Take an item whose `session` is null when `onDismissEvent` runs, and whose session S1, with service A, is there by the next `onSessionEvent`. Today the lazy value becomes null, `addListener` is skipped, and `onSessionEvent` only refreshes the view. The row then looks right, but A never calls it back, and a tap ends in a safe call on null. With the new behaviour the first lookup gives null and registers nothing, then the session event finds A and registers the item with it. A later tap reaches A too.

The second case is a session that changes from S1 with service A to S2 with service B. Today the item stays registered with A and sends `updateNickLockStatus` to A while the switch shows S2. Under the new lines the session event removes the listener from A and adds it to B, and taps go to B. I infer that `session` can change during an item's life, because the item receives session events and rereads `session` on each one.

Turning `nickNameManager` into a plain getter fixes the lookup but is not enough alone. `onClickEvent` would then call `removeListener` on whichever service the session has at teardown, and that need not be the one that received `addListener`. The item could stay registered with A after it is gone, and the service would keep it reachable. So the item has to remember the service that holds it, in `listenedNickLockService`, and `listenTo` moves the registration from that one to the next. Resetting the lazy value on session events would need the same bookkeeping.

Session events can probably also arrive before `onDismissEvent` or after `onClickEvent`. Such an event must refresh the view as it does now, but it must not register the item, or a late event would undo the teardown. `wantsNickLockCallbacks` covers this: `onDismissEvent` sets it, `onClickEvent` clears it, and `syncWithSession` changes the registration only while it is true. `listenTo` compares by identity and returns early when the service is unchanged, so repeated events do not add the listener again. If `getComponent` returned a fresh object on each call, every event would re-register the item, which is harmless but worth checking. I also store the new service before calling `addListener`, so the field is already correct if the service calls back at once.

The tap handler needs one more step. When there is no service, the request is dropped, and a standard Android switch has already toggled itself by the time its click listener runs. The row would then claim a state that nobody asked the session for. Calling `updateState(session)` in that case puts the switch back to what the session says. I leave the mapping from `isChecked` to `LOCK` and `UNLOCK` alone, as well as the null callback, because neither belongs to this problem.

Nothing changes for the code that creates the item. The two settings screens build it with `NickNameItemView()` and add it to their lists, and the constructor stays as it is. The comment at the top of the file does need new wording, since the listener is no longer added only in `onDismissEvent`, and `updateState` also runs for a tap that finds no service.

Tests should use fake sessions and services that record their calls. They should pin down a session that arrives late, a switch from A to B with one removal and one addition, and a teardown that removes the listener from B. Two more cases matter: a session event after `onClickEvent` must register nothing, and a tap without a service must leave the switch matching the session. Two `onDismissEvent` calls in a row with the same service should produce a single `addListener`, where today they produce two.

@@ -1,9 +1,9 @@
 /*
  * Switch row that shows whether participants may change their own nicknames, backed by the
  * session's NickLockService. updateState sets visibility and sets the switch to checked when
- * nicknames are unlocked. It runs on dismiss events, on session events and on nick-lock callbacks.
- * The listener is added in onDismissEvent and removed in onClickEvent. A tap asks the service for
- * a new lock status.
+ * nicknames are unlocked. It runs on dismiss events, on session events, on nick-lock callbacks and
+ * on a tap that finds no service. From onDismissEvent until onClickEvent the listener follows the
+ * service of the current session. A tap asks that service for a new lock status.
  */
 package taurus
 
@@ -13,16 +13,15 @@
 
 class NickNameItemView : SwitchItem(), NickLockService.NickLockListener {
 
-    /**
-     * Kotlin lazy evaluates this once, on first access. If the session is null at that moment,
-     * null is kept for the life of the item.
-     */
-    private val sessionManagerLazy = lazy {
-        session?.getComponent(NickLockService::class.java)
-    }
+    /** True from onDismissEvent until onClickEvent. */
+    private var wantsNickLockCallbacks = false
 
+    /** The service that currently holds this item as a listener, or null if there is none. */
+    private var listenedNickLockService: NickLockService? = null
+
+    /** Looked up on each access, because the session can arrive or change after the first one. */
     private val nickNameManager: NickLockService?
-        get() = sessionManagerLazy.value
+        get() = session?.getComponent(NickLockService::class.java)
 
     override fun inflate(initContext: InitContext) {
         super.inflate(initContext)
@@ -34,19 +33,35 @@
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
 
-        nickNameManager?.addListener(this)
-        updateState(session)
+        wantsNickLockCallbacks = true
+        syncWithSession()
     }
 
     override fun onSessionEvent(event: ItemMarker) {
         super.onSessionEvent(event)
-        updateState(session)
+        syncWithSession()
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
 
-        nickNameManager?.removeListener(this)
+        wantsNickLockCallbacks = false
+        listenTo(null)
+    }
+
+    private fun syncWithSession() {
+        // A session event outside the listening period must not register the item.
+        if (wantsNickLockCallbacks) listenTo(nickNameManager)
+        updateState(session)
+    }
+
+    /** Moves the registration to [service]. Null only ends the present one. */
+    private fun listenTo(service: NickLockService?) {
+        val previous = listenedNickLockService
+        if (previous === service) return
+        previous?.removeListener(this)
+        listenedNickLockService = service
+        service?.addListener(this)
     }
 
     private fun updateState(session: IConfSession?) {
@@ -64,6 +79,8 @@
         // A checked switch at click time maps to LOCK and an unchecked one to UNLOCK. No callback
         // is passed.
         val nickLockStatus = if (switchView.isChecked) ConfInfo.NickLockStatus.LOCK else ConfInfo.NickLockStatus.UNLOCK
-        nickNameManager?.updateNickLockStatus(nickLockStatus, null)
+        // Without a service the request is lost, so the switch goes back to the session's state.
+        val manager = nickNameManager ?: return updateState(session)
+        manager.updateNickLockStatus(nickLockStatus, null)
     }
 }
